Every time a time zone's border is redrawn, its drawing routine allocates a zone-sized working bitmap and three rotated copies of the rim tile, and never releases any of them. The border is probably redrawn often, for example on each preview refresh, so these buffers pile up in native memory until the garbage collector gets around to them, and long sessions risk running out of memory. Once the border has been composited into the preview and third-screen buffers, the temporary bitmaps should be freed right away. The shared rim tile must stay intact, because it is kept for later use.

In drawRim_Yes the method creates `bitmap`, an ARGB_8888 canvas sized to the rim's width and height. It decodes the rim tile into mTimetitleUrl.digitalBmp and lays that tile along the top edge. For the other three edges it calls adjustPhotoRotation with 90, 180 and 270 degrees, and each call returns a freshly allocated rotated copy that ends up in `bamPart`. Each new assignment to `bamPart` drops the previous copy without recycling it. At the end, `bitmap` is drawn into MyApp.screenUrl.previewBmp and MyApp.screenUrl.bmp3 and then left for the collector as well. The only bitmap this method frees on purpose is the old shared tile, and it does that before decoding the new one.

The sibling routine drawRim_NO already frees its temporary block once it has been drawn into the preview, so drawRim_Yes is the odd one out. The cause is just that nobody releases the intermediates. Both consumers of `bitmap` are software canvases backed by bitmaps, and drawBitmap copies the pixels into the target at once. After the second drawBitmap into bmp3, nothing needs `bitmap` anymore. The same holds for each rotated tile once the loop that stamps it along its edge has finished.

Take a 16x4 tile on a 200x40 rim. Today one refresh leaves behind 200·40·4 = 32000 bytes for `bitmap`, plus three rotated tiles of 64 pixels each, 256 bytes apiece. That is about 32.7 KB per zone per refresh, waiting on the collector. The caller builds a new ShowTimeRimImage3 for each entry of the time list and calls refreshRimUI on it, so the cost repeats for every zone and every redraw. After the fix, the same refresh frees all four intermediates before it returns. The only thing that stays live is the freshly decoded tile in digitalBmp, which the method deliberately keeps.

I want one small private static helper that recycles a rotated copy. It runs after the right, bottom and left edge loops. There is one subtlety. Bitmap.createBitmap with a matrix can return its source unchanged when it decides no new bitmap is needed. For quarter and half turns that should not happen, but if it ever did, recycling `bamPart` would destroy the shared digitalBmp that the holder still refers to. So the helper takes the source too, and skips the recycle when the two are the same object. It also skips null, because adjustPhotoRotation returns null when allocation throws OutOfMemoryError, and bitmaps that are already recycled.

I considered freeing everything in a finally block around the whole method. That would also cover the path where an edge loop throws. But that path is the null returned from adjustPhotoRotation, and it already ends in a NullPointerException inside the edge loop that uses `bamPart`. Changing that behaviour is outside this fix. Wrapping the whole body would also restructure far more of the method than needed. Freeing each copy right after its last use also has a benefit: at most one rotated tile is alive at any moment, instead of three at the end.

The rim `bitmap` gets a direct recycle() after the composite into bmp3. By then it has been drawn into both targets, and no other code holds it, since it is a local. The order of operations does not change. The top edge is drawn from the shared tile, then the right, bottom and left edges from their rotations, and the left edge still goes last so it covers the left corners.

Nothing visible to callers changes. refreshRimUI keeps its signature, previewBmp and bmp3 receive exactly the same pixels at the rim offset, and digitalBmp still ends up holding the decoded tile. adjustPhotoRotation stays public and behaves the same, because the new helper sits next to it and does not touch it.

A test should render a zone with a small tile and then check three things: the returned buffers contain the border, digitalBmp is not recycled after the call, and a second refresh on the same holder still works, because the shared tile was not freed by mistake.

@@ -114,6 +114,8 @@
 			canvas.drawBitmap(bamPart, (mtimeUrl3.getRim_width().intValue()
 					- bamPart.getWidth()), i, null);
 		}
+		// The right-edge copy is no longer needed once its column is stamped.
+		recycleRotated(bamPart, mTimetitleUrl.digitalBmp);
 		// Bottom edge: a half turn keeps a 16x4 tile at 16x4, so on a 40-pixel-high rim it sits at
 		// y = 40 - 4 = 36.
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 180);
@@ -122,6 +124,7 @@
 			canvas.drawBitmap(bamPart, i, mtimeUrl3.getRim_height().intValue()
 					- bamPart.getHeight(), null);
 		}
+		recycleRotated(bamPart, mTimetitleUrl.digitalBmp);
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 270);
 		// Left edge at x=0 steps down by the 270-degree tile's height and, being drawn last,
 		// covers the left corners.
@@ -129,6 +132,8 @@
 				+ bamPart.getHeight()) {
 			canvas.drawBitmap(bamPart, 0, i, null);
 		}
+		recycleRotated(bamPart, mTimetitleUrl.digitalBmp);
+		bamPart = null;
 		if (MyApp.screenUrl.previewBmp == null) {
 			MyApp.screenUrl.previewBmp = Bitmap
 					.createBitmap(MyApp.screenUrl.screenWidth,
@@ -151,6 +156,9 @@
 				MyApp.screenUrl.bmp3);
 		saveCanvas3.drawBitmap(bitmap, mtimeUrl3.getRim_zone_x().intValue(),
 				mtimeUrl3.getRim_zone_y().intValue(), null);
+
+		// Both targets now hold copies of the border pixels, so the working bitmap can go.
+		bitmap.recycle();
 
 	}
 
@@ -177,4 +185,15 @@
 		return null;
 	}
 
+	/**
+	 * Frees a rotated copy made by adjustPhotoRotation. The source tile is shared through
+	 * TimetitleUrl and must survive, so it is never recycled here even if createBitmap handed
+	 * it back unchanged.
+	 */
+	private static void recycleRotated(Bitmap part, Bitmap source) {
+		if (part != null && part != source && !part.isRecycled()) {
+			part.recycle();
+		}
+	}
+
 }
